The subtitle view reacts to each event once and then forgets it, so what it shows goes out of date. A cue that arrives during a cast session reappears on the phone, although connecting is meant to turn subtitles off. Text from the previous media stays in the view after LOADING or unbind. A quality change during buffering leaves the text at the old height.

Keep every cue hidden while casting, and show the latest one received once the session ends. Empty the text on LOADING and unbind. While buffering, correct the bottom margin on the next cue, player state change or configuration change.

The view has three inputs that outlive the callback delivering them: the cue, the cast session and the buffering flag. At present none of them is stored. Each callback writes directly to the text, the visibility or the margin, and the next callback knows nothing about the earlier one. The problems in the task all come from this.

Casting is the clearest case. When castState delivers CastEvent.Connected, the subscriber calls setCueText with an empty string, which empties the text and sets the visibility to GONE. That happens once. setCueText itself only calls setText and derives the visibility from isBlank, so it has no idea that a session is running. The next non-blank cue makes the view visible again while the media plays on another device.

Take a Connected event followed by onCueText("Hello"). Under the present lines the connection hides the view, and then "Hello" is set and the visibility becomes VISIBLE. Under the new lines currentCue becomes "Hello", but renderCue sees castConnected as true, sets an empty text and leaves the view GONE. When a later cast event is not Connected and CastHelper.isConnected is false, renderCue runs again and "Hello" appears.

I considered a simple check in onCueText that drops cues while casting. It would stop the reappearing text, but the cue would be lost, and after the session the user would see nothing until the player sends another one. It would also leave setCueText, which is public, able to show text during a session. Remembering the cue in setCueText and moving the display decision into one private function covers both entry points. A direct caller of setCueText does notice the difference during casting, and the task asks for exactly that.

There is a question of which cue may come back. The cue on screen when the session starts could be many minutes old when it ends, so restoring it would be wrong. I therefore keep the existing setCueText("") on Connected, which now also empties currentCue. Only a cue received after that point can be shown later, and if the player sends a blank cue in the meantime, the blank one is the latest and the view stays hidden.

Detecting the end of a session needs some care. The only event type this code uses is CastEvent.Connected, and I do not want to depend on the name of another one. Other cast events may well arrive while a session is still active, so a non-Connected event alone is not proof that it has ended. renderCue therefore treats the session as active if either castConnected or CastHelper.isConnected is true.

It still has to be checked whether CastHelper.isConnected is already false when the disconnect event is delivered. If it is not, renderCue withholds the cue at that moment, but the result is not permanent: the next cue or cast event evaluates the condition again. That is why I read CastHelper.isConnected on every render instead of copying it into a field once.

Cast events should not disturb the view without a reason. If every non-Connected event triggered a render, a visibility set by the host could be overwritten for nothing. The cueWithheld flag records whether the last render happened under a cast session, and the subscriber renders on a non-Connected event only when that flag is set.

LOADING currently hides the view and resets the margin but leaves the old text in place. Once cues are remembered, that would become a visible bug: a cue held from the previous media could appear when the cast session ends. So LOADING now goes through setCueText(""), which empties both the stored cue and the view's text and still ends in GONE. unbind does the same, and it also resets castConnected, so a later bind does not inherit the old session.

The margin has the same weakness. applyBottomMargin reads selectedIndex at the moment it is called, and outside LOADING and unbind it is called only from onBufferingChanged. Suppose onBufferingChanged(true) arrives with quality index 0, which gives 15dp, and the user then picks index 2. Under the present lines the margin stays at 15dp until buffering changes again. With the flag stored, the next cue, non-LOADING player state or configuration change during buffering calls applyBottomMargin again, and the margin becomes 40dp.

Subscribing to selectedIndex would be more immediate, but this code only reads its value, and whether it can be subscribed to like playerState would have to be checked first. Recomputing at the points where the view is already being updated is enough to stop the margin staying wrong for the whole buffering period. The configuration callback also matters because the margin is converted to pixels with the display metrics, and those may change together with the configuration.

All these additional margin updates run only while buffering is true. Outside buffering the margin is 15dp whatever the index is, so there is nothing to correct. Running them unconditionally would also overwrite a margin that the host's layout gave the view before any buffering callback arrived. For the same reason LOADING and unbind set buffering to false before they call setCueText, so the render does not apply the raised margin first.

With the flag in a field, applyBottomMargin no longer needs its parameter. It is private, so removing the parameter affects no one outside the class, and it prevents a caller from passing a value that disagrees with the stored one. The public signatures of setCueText, onCueText and onBufferingChanged stay as they are.

Tests should pin down the order of events. A cue after Connected must leave the view GONE with empty text, and it must appear after a non-Connected event once CastHelper.isConnected is false. A cue shown before Connected must not return. LOADING during a session must discard the held cue. For the margin, buffering at index 0 followed by index 2 and a new cue must give 40dp, and a cue without buffering must leave the existing margin untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the player's subtitle cue text and hides the view whenever the text is blank. bind stores
  * the UI context, sizes the view for the current orientation and subscribes to player and cast
- * state. Entering LOADING hides the view and resets its margin, and a cast connection clears the
- * cue. Player callbacks then feed cue text and buffering changes, and buffering moves the view's
- * bottom margin. Rotation resets the maximum width.
+ * state. The view remembers the latest cue, the cast connection and the buffering flag, and derives
+ * its text, visibility and bottom margin from them. Entering LOADING clears the cue and resets the
+ * margin. A cast connection clears the cue too, and cues that arrive during the session are held
+ * back until it ends. Buffering moves the bottom margin, which is computed again while buffering
+ * lasts whenever a cue, a player state or a configuration change arrives. Rotation resets the
+ * maximum width.
  */
 package com.naver.prismplayer.ui.component
 
@@ -40,22 +43,49 @@
      */
     private var uiContext: PrismUiContext? = null
 
+    /**
+     * The latest cue given to setCueText, kept even while a cast session holds it back. LOADING, a
+     * cast connection and unbind reset it to an empty string.
+     */
+    private var currentCue: String = ""
+
+    /** True from a Connected cast event until a different cast event arrives or unbind runs. */
+    private var castConnected: Boolean = false
+
+    /**
+     * True when the last renderCue call ran during a cast session, so the end of the session has
+     * to render the cue again.
+     */
+    private var cueWithheld: Boolean = false
+
+    /** The last value from onBufferingChanged; LOADING and unbind reset it to false. */
+    private var buffering: Boolean = false
+
     override fun bind(uiContext: PrismUiContext) {
         this.uiContext = uiContext
 
         applyMaxWidth(resources.configuration.orientation)
         uiContext.playerState.subscribe { state ->
             if (state == PrismPlayer.State.LOADING) {
-                visibility = View.GONE
-                applyBottomMargin(false)
+                // Reset the flag first, so rendering the empty cue does not use the raised margin.
+                buffering = false
+                setCueText("")
+                applyBottomMargin()
+            } else if (buffering) {
+                // The selected quality may have changed since buffering started.
+                applyBottomMargin()
             }
         }
 
         uiContext.castState.subscribe { event ->
+            castConnected = event is CastEvent.Connected
             // 캐스팅 시작하면 자막 끄기
-            if (event is CastEvent.Connected) {
-                // An empty string is blank, so setCueText also hides the view.
+            if (castConnected) {
+                // Also forgets the cue on screen, which would be out of date after the session.
                 setCueText("")
+            } else if (cueWithheld) {
+                // Shows the cue received during the session, unless CastHelper is still connected.
+                renderCue()
             }
         }
 
@@ -67,22 +97,25 @@
     }
 
     /**
-     * Hides the view and applies the non-buffering 15dp margin while the context is still set,
-     * then drops the context.
+     * Forgets the cast and buffering state, clears the cue, which hides the view, and applies the
+     * non-buffering 15dp margin while the context is still set, then drops the context.
      */
     override fun unbind(uiContext: PrismUiContext) {
-        visibility = View.GONE
-        applyBottomMargin(false)
+        castConnected = false
+        buffering = false
+        setCueText("")
+        applyBottomMargin()
         this.uiContext = null
     }
 
     /**
      * The margin depends on both the buffering flag and the selected quality index; see
-     * applyBottomMargin.
+     * applyBottomMargin. The flag is stored so the margin can be computed again later.
      */
     override fun onBufferingChanged(buffering: Boolean) {
+        this.buffering = buffering
         // 자막 위치 재조정
-        applyBottomMargin(buffering)
+        applyBottomMargin()
     }
 
     override fun onCueText(text: String) {
@@ -93,6 +126,9 @@
         super.onConfigurationChanged(newConfig)
         // cc 레이아웃 재조정
         applyMaxWidth(newConfig?.orientation?: Configuration.ORIENTATION_PORTRAIT)
+        if (buffering) {
+            applyBottomMargin()
+        }
     }
 
     /**
@@ -111,18 +147,39 @@
         }
     }
 
+    /**
+     * Stores the cue and shows it, unless a cast session is connected. In that case the view stays
+     * hidden and the latest cue is shown when the session ends.
+     */
     fun setCueText(text: String) {
-        setText(text)
+        currentCue = text
+        renderCue()
+    }
+
+    /**
+     * Derives the text and the visibility from the stored cue and the cast connection.
+     * CastHelper is read on every call, because a cast event other than Connected does not prove
+     * that the session has ended.
+     */
+    private fun renderCue() {
+        cueWithheld = castConnected || CastHelper.isConnected
+        val cue = if (cueWithheld) "" else currentCue
+        setText(cue)
         // isBlank is also true for whitespace-only cues, so a cue of "  " hides the view as well.
-        visibility = if (text.isBlank()) View.GONE else View.VISIBLE
-    }
-
-
-    /**
+        visibility = if (cue.isBlank()) View.GONE else View.VISIBLE
+        // Outside buffering the margin does not depend on the quality index, so it is left alone.
+        if (buffering) {
+            applyBottomMargin()
+        }
+    }
+
+
+    /**
+     * Uses the stored buffering flag and the quality index selected at the time of the call.
      * Only buffering with a quality index above 0 lifts the text. For example, buffering with
      * index 2 gives 40dp, buffering with index 0 gives 15dp, and not buffering always gives 15dp.
      */
-    private fun applyBottomMargin(buffering: Boolean) {
+    private fun applyBottomMargin() {
         val params = layoutParams
         val metrics = resources.displayMetrics
         val qualitySelectedIndex = uiContext?.selectedIndex?.value ?: 0
